On the common problems screen the question list can disagree with the highlighted category. Tapping a category moves the highlight at once, but the old questions stay until an answer arrives, and remain if the request fails. After two quick taps, the slower answer wins even when its category has been left. Questions shown should always belong to the highlighted category: the list goes blank on a switch, and late answers and late error messages for abandoned categories are ignored. The chosen category should also survive the screen being recreated, falling back to the first if it no longer exists.

The screen has two lists that are meant to move together, but nothing in the code ties them to each other. A tap in the category list calls select_question_by_category_id with the tapped id, then calls setPosition and notifyDataSetChanged on the title adapter. The highlight therefore moves immediately, while the question list changes only when an answer comes back. Between those two moments the screen shows one category's name lit up above another category's questions.

The gap is short on a fast connection, but it does not always close. The comment in the success callback says that errors only show a toast and keep the previous list. That is harmless when refreshing the same category. After a switch it leaves the wrong questions under the new highlight indefinitely, and tapping one of them opens the details of a question from a category the user has left.

The worse case is ordering. The success callback hands whatever it receives to contentAdapter.setNewData without asking which category the answer was for. Suppose the categories have ids "10", "20" and "30", and the user taps the second and then the third while the second request is slow. The highlight sits on position 2, the answer for "30" fills the list, then the answer for "20" arrives and replaces it. The user ends up reading the questions of "20" under "30".

The root cause is that the activity never records what is selected. The title adapter is given a row position, which is enough for painting, but a callback needs to compare identities. So I add a field, selectedCategoryId, and make it the single answer to the question of which category the second list should be showing.

With that in place, each question request can check its own id against the field when it completes. The parameter questionCategoryId becomes final so the anonymous callback can read it, and onNext returns early if the two differ. In the example above the field holds "30" after the second tap, so the answer for "20" is compared with "30" and dropped, and the list keeps the questions of "30" whichever order the two answers take.

I considered a running request number instead of the id. It would also reject the slow answer, but it is stricter than needed: if the user goes from "20" to "30" and back to "20", the first answer for "20" is perfectly good, and a counter would throw it away and wait for the second. Cancelling the earlier request is another possibility, but the Post2 call here is used without keeping any handle, so I would have to check what the networking helper offers. Comparing ids needs nothing from it.

The error callback gets the same comparison. A toast about a category the user has already left is confusing, because it reads as if the current one failed. A failure for the category that is still highlighted shows its message as it does now.

For the time before the answer, and for the failure case, the list has to be emptied at the moment of the switch. I do that only when the tapped id differs from selectedCategoryId. Tapping the highlighted category again still sends a request, but the questions on screen already belong to it, so blanking them would be a needless flicker, and losing them to a failed refresh would be a step backwards. After a failed switch the list stays blank, and another tap on the same row tries again.

Emptying the list opens one small hole of its own. A tap on a question can already be under way when the category switch clears the data, and the handler would then ask the content adapter for a row that is gone. I let the handler return when the position is beyond the current data. It is a narrow window, but it is one this behaviour widens, so it belongs with it.

The order of steps inside a selection matters. The present tap handler sends the request first and updates the highlight afterwards. With the new comparison, the field must be set before the request goes out, otherwise an answer delivered straight away, as a test double might do, would be judged against the previous category and discarded. So selectCategory clears if necessary, records the id, moves the highlight and only then requests.

The initial load should go through the same method rather than call the request directly, since otherwise the first answer would find no selected category and be ignored. That also gives a natural place to deal with recreation. At present the category callback always loads resultBeanList.get(0), so a user who was reading "30" and rotates the device, assuming the activity is recreated for that, gets the questions of "10" again. With the id saved, the callback looks for "30" in the fresh category list, finds it at position 2, and highlights and loads that one.

I save the id and not the position because the category list is fetched anew and may have changed order or length. If the saved id is missing, or nothing was ever saved, the lookup gives 0, which is the first category as today. An empty category list still skips the selection, and the surrounding try block still prints and swallows exceptions. I read the saved value in onCreate before calling super, because the base class probably runs initData from its own onCreate, and the value has to be there before any category answer can arrive.

Nothing about the way in changes. The home and personal fragments open the screen through startThisActivity with only a context, and the selection needs no extra from them. The two requests also go to the same urls with the same parameters, so the server sees the same traffic apart from which category is asked for after a recreation.

A test should hold back the callbacks and release them in a chosen order. The most valuable case taps "20" then "30", delivers "30" and then "20", and expects the questions of "30". Others should check that the list is empty right after a switch, that a late error for "20" shows no toast, that a failed repeat tap keeps the current questions, and that recreating with "30" selected requests "30", while a saved id absent from the new list requests the first category.

@@ -1,16 +1,19 @@
 /*
  * Shows question categories in one list and the questions of the chosen category in a second list.
- * initData loads the categories, and on success the questions of the first category load
- * automatically. Tapping a category loads its questions and moves the highlight through the title
- * adapter's position. Tapping a question opens CommonProblemDetailsActivity with its id. Each list
- * is replaced as a whole on every successful response.
+ * initData loads the categories, and on success the category chosen before a recreation, or else
+ * the first one, is selected automatically. Selecting a category moves the highlight through the
+ * title adapter's position and loads its questions. The question list only ever shows questions of
+ * the highlighted category: it is emptied on a switch, and answers for a category that is no longer
+ * selected are dropped. Tapping a question opens CommonProblemDetailsActivity with its id.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,7 @@
 import com.lorravik.jmm.ui.newApp.my.bean.SelectQuestionCategory;
 import com.tamic.novate.Throwable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,13 @@
      */
     private CommonProblemTitleAdapter titleAdapter;
     private CommonProblemContentAdapter contentAdapter;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the highlighted category, the only one whose questions may be shown. Null until the
+     * categories have loaded, unless a recreated screen brings back an earlier choice.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected boolean isShowTitleView() {
@@ -67,23 +78,21 @@
         contentAdapter = new CommonProblemContentAdapter();
         recycler_2.setAdapter(contentAdapter);
 
-        // Requests the tapped category's questions first, then records the position and redraws
-        // every row so the highlight moves at once, before the response arrives.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectQuestionCategory.ResultBean resultBean = titleAdapter.getItem(position);
-                select_question_by_category_id(resultBean.getQuestionCategoryId());
-                titleAdapter.setPosition(position);
-                titleAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The question id comes from the content adapter's current data, which holds the
-                // questions of the last category loaded.
+                // The content adapter holds only the highlighted category's questions. A tap that
+                // was already under way when a category switch emptied the list is ignored.
+                if (position >= contentAdapter.getData().size()) {
+                    return;
+                }
                 SelectQuestionByCategoryId.ResultBean resultBean = contentAdapter.getItem(position);
                 CommonProblemDetailsActivity.startThisActivity(mContext,resultBean.getQuestionId());
             }
@@ -93,6 +102,21 @@
     @Override
     protected void initData() {
         select_question_category();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before any category response.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void select_question_category() {
@@ -108,12 +132,11 @@
             public void onNext(SelectQuestionCategory selectQuestionCategory) {
                 List<SelectQuestionCategory.ResultBean> resultBeanList = selectQuestionCategory.getResult();
                 titleAdapter.setNewData(resultBeanList);
-                // Loading the first category right away keeps the question list from starting
-                // blank. An empty category list skips this step. Any exception here is printed and
-                // swallowed, and the content list stays unchanged.
+                // Selecting a category right away keeps the question list from staying blank. An
+                // empty category list skips this step. Any exception here is printed and swallowed.
                 try {
                     if(resultBeanList.size() != 0){
-                        select_question_by_category_id(resultBeanList.get(0).getQuestionCategoryId());
+                        selectCategory(findSelectedPosition(resultBeanList));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -123,19 +146,55 @@
         });
     }
 
-    private void select_question_by_category_id(String questionCategoryId) {
+    /**
+     * Row of the selected category in a freshly loaded list, or 0 when there is none.
+     */
+    private int findSelectedPosition(List<SelectQuestionCategory.ResultBean> resultBeanList) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < resultBeanList.size(); i++) {
+                if (selectedCategoryId.equals(resultBeanList.get(i).getQuestionCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category at the given row and requests its questions. The id is recorded
+     * before the request, because the response is checked against it.
+     */
+    private void selectCategory(int position) {
+        String questionCategoryId = titleAdapter.getItem(position).getQuestionCategoryId();
+        // Selecting the same category again only refreshes it, so its questions stay on screen.
+        if (!TextUtils.equals(questionCategoryId, selectedCategoryId)) {
+            contentAdapter.setNewData(new ArrayList<SelectQuestionByCategoryId.ResultBean>());
+        }
+        selectedCategoryId = questionCategoryId;
+        titleAdapter.setPosition(position);
+        titleAdapter.notifyDataSetChanged();
+        select_question_by_category_id(questionCategoryId);
+    }
+
+    private void select_question_by_category_id(final String questionCategoryId) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("questionCategoryId",questionCategoryId);
         NovateUtils.getInstance().Post2(mContext, Url.select_question_by_category_id.getUrl(), params, new NovateUtils.setRequestReturn<SelectQuestionByCategoryId>() {
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(questionCategoryId, selectedCategoryId)) {
+                    return;
+                }
                 ToastUtils.Toast(mContext,e.getMessage());
             }
 
             @Override
             public void onNext(SelectQuestionByCategoryId selectQuestionByCategoryId) {
-                // Replaces the whole question list with the chosen category's questions. Errors
-                // only show a toast and keep the previous list.
+                // Replaces the whole question list, unless the user has since moved on to
+                // another category.
+                if (!TextUtils.equals(questionCategoryId, selectedCategoryId)) {
+                    return;
+                }
                 contentAdapter.setNewData(selectQuestionByCategoryId.getResult());
             }
         });
